The mapped multi-stage compressor leaves the stage count entirely to the user and never says when that count does not fit the map. If the design ratio split over the stages exceeds the map's Rp max, the stage ratio is quietly clamped and the design is built on a point the machine cannot reach. A missing or truncated map file only shows a message (or crashes partway), and the design then goes on with empty coefficients. Wanted: an empty or zero stage number picks the fewest stages the map can cover, and too few stages are reported. The stage ratio and the map's Rp max are shown. A map that cannot be read, is incomplete, or gives an unusable Rp max stops the design with a clear message.

Today makeDesign reads the map, parses the stage number straight from its text field with Util.lit_i, fixes N from the map's reference temperature, and then rebases flow and efficiency on the design point. The stage count only appears later, in getStageRatio. That method takes Rp^(1/stageNumber) and clamps it with Math.min against RpMax. The clamp is the map's way of saying "beyond this ratio I know nothing". Because it is silent, though, a design that asks too much of each stage is never flagged.

Take a design ratio of 9 with a map whose RpMax is 2.5, and the default stage field "1". The stage ratio is min(9, 2.5) = 2.5. The relative flow rate then comes from the map at 2.5, and so does the per-stage efficiency, which getRisentr applies over the whole ratio of 9. The numbers look plausible, but they describe a point outside the map. Nothing tells the user that three stages were needed: 9^(1/2) = 3 is still above 2.5, while 9^(1/3) ≈ 2.080 is below it.

A zero in the field is worse. Then 1.0/stageNumber is infinite, Math.pow gives infinity for any ratio above 1, and the min returns RpMax again. So "0" quietly means "one stage at the map limit" rather than anything sensible. That makes 0 (and an empty field) a natural way to ask for an automatic choice. No meaningful value is taken away by it.

I want the count to come from the map when the user does not give one, and a warning when the given one is too small. The fewest stages n with Rp^(1/n) ≤ RpMax is ceil(ln Rp / ln RpMax). I put this in a small getMinStageNumber next to getStageRatio, since both read the same two quantities. It returns 1 when Rp is already within RpMax, and that also covers ratios at or below 1.

The logarithm ratio is the one delicate part. At an exact power, say Rp = 6.25 with RpMax = 2.5, the quotient is 2 in theory. In floating point it can come out a hair above, and then ceil gives 3. So after the ceil I step n down while n − 1 stages still satisfy the bound. I also step it up while n stages do not. Both loops end because RpMax is above 1, which loading now guarantees. For the 9 / 2.5 example the ceil of about 2.398 is 3, neither loop moves, and the result is 3.

I considered just raising the user's count to the minimum instead of warning. I decided against it. A count the user typed may be deliberate, for instance to compare against a machine with fewer stages, and overriding it would hide the fact that the map is being stretched. So in that case makeDesign shows a JOptionPane message. The message gives the stage ratio actually implied, the map's Rp max, and the minimum count, and then carries on with the clamped computation as before. The results for a given user count therefore do not change, only the warning is new.

When the count is chosen automatically, I write it back into stageNumber_value. This makes the design reproducible: the user sees the number used, and a later makeDesign keeps it unless the field is cleared again. The side effect is that a later change of pressure ratio does not re-pick the count by itself. It will warn if the old count has become too small. I think that is the right behaviour for a design step.

The check needs RpMax, so the map has to be loaded and valid before the stage logic runs. That exposes the second weakness. loadMap catches IOException, shows "est introuvable" and returns normally, and makeDesign goes on. coef still holds nulls, and the first call to c() throws a NullPointerException. A file that exists but is short never reaches that catch at all: readLine returns null, and split or values then throws a NullPointerException from inside the loop. Rows with too few tab-separated values fail the same way with an index error.

So loadMap now returns a boolean, and makeDesign stops at once when it is false. Reading goes through a helper, nextLine, which turns a null line into an IOException. Each coefficient row must hold its three values, the Rp max row three, and the T0/P0 row two. A FileNotFoundException keeps the existing "est introuvable" message exactly. Any other IOException reports the file as incomplete and says which part failed. The reader is now closed in a finally block, so a failure partway no longer leaks it.

After reading, an RpMax that is not above 1 is rejected. It would make the stage count undefined, since the logarithm is zero or negative. I also reset modeEta before reading. Otherwise a map without a mode column would inherit "polytropic" from an earlier load, which matters when the file name is switched between designs.

Two read-only fields join the left column of the panel: the stage ratio at the design point and the map's Rp max, at heights 174 and 198, just below "eta design" at 150. The stage ratio shown is the unclamped Rp^(1/n). That way it is visibly above Rp max when the user keeps too few stages, instead of echoing the clamp.

The class comment claims the stage ratio is "capped at Rp max". That stays true, but it now needs to say how the stage count is obtained and when the cap is reported, so I extend it. The import list gains FileNotFoundException for the split catch.

Callers are unaffected in signature. The pilots and the driver only construct the class and rely on makeDesign and the inherited interface. The test builds the component with the two-argument constructor and checks getRisentr, which I leave untouched, as I do getMassFlowRate and getStageRatio. Another visible behavioural change is that makeDesign now returns early, without touching the design fields, when the map cannot be loaded, instead of failing halfway.

A test should pin down getMinStageNumber. With RpMax 2.5, a ratio of 9 must give 3, 6.25 must give 2 (the rounding trap), 2.5 and 1.2 must give 1, and 0.9 must give 1. Another test should show that an empty or "0" stage field yields that minimum in stageNumber after makeDesign, and that a map file cut short makes loadMap return false rather than throw.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -19,6 +20,8 @@
  * coefficient is alpha+beta.N+gamma.N² in the relative reduced speed N; at the stage ratio
  * rp=Rp^(1/stages), capped at Rp max, the map gives the reduced flow a+b/rp+c/rp²+d/rp³ and the
  * efficiency K1+K2(rp-R1)²+K3/(rp-R2). makeDesign rebases the map on the design point.
+ * An empty or zero stage number lets makeDesign take the fewest stages whose ratio stays within
+ * Rp max; a given number too small for the design ratio is reported, the cap then applying.
  */
 public class MultiStageMappedTurboCompr extends TechnoTurboCompr {
 
@@ -37,6 +40,8 @@
 	JTextField RpDesign_value = new JTextField();
 	JTextField mDesign_value = new JTextField();
 	JTextField etaDesign_value = new JTextField();
+	JTextField stageRatio_value = new JTextField();
+	JTextField RpMax_value = new JTextField();
 
 	public MultiStageMappedTurboCompr(Projet proj, String name, PointThopt amont, PointThopt aval) {
 		super(proj, name, amont, aval);
@@ -65,6 +70,8 @@
 		row(new JLabel(), "Rp design", RpDesign_value, 0, 102);
 		row(new JLabel(), "m design", mDesign_value, 0, 126);
 		row(new JLabel(), "eta design", etaDesign_value, 0, 150);
+		row(new JLabel(), "stage ratio", stageRatio_value, 0, 174);
+		row(new JLabel(), "map Rp max", RpMax_value, 0, 198);
 		row(JLabel14, "relative isentr. eff.", risentr_value, 372, 144);
 		row(JLabel11, "relative flow rate", m_value, 372, 180);
 	}
@@ -75,28 +82,55 @@
 
 	/**
 	 * Reads maps/<dataFileName> by line position, as TurbineMapDataFrame.loadSettings does.
-	 */
-	void loadMap() {
+	 * Returns false, after telling the user, when the file is missing, too short or gives an
+	 * Rp max that cannot bound a stage ratio.
+	 */
+	boolean loadMap() {
+		BufferedReader in = null;
+		modeEta = "";
 		try {
-			BufferedReader in = new BufferedReader(new FileReader("maps" + File.separator + dataFileName));
-			in.readLine(); // title
-			in.readLine(); // functionRd
+			in = new BufferedReader(new FileReader("maps" + File.separator + dataFileName));
+			nextLine(in); // title
+			nextLine(in); // functionRd
 			for (int i = 0; i < 9; i++) {
 				if (i == 4) {
-					String[] t = in.readLine().split("\t"); // functionEta [modeEta]
+					String[] t = nextLine(in).split("\t"); // functionEta [modeEta]
 					if (t.length > 2) modeEta = t[2];
 				}
-				coef[i] = values(in.readLine());
+				coef[i] = values(nextLine(in));
+				if (coef[i].length < 3) throw new IOException("coefficient " + (i + 1));
 			}
-			in.readLine(); // skipped line
-			double[] r = values(in.readLine());
+			nextLine(in); // skipped line
+			double[] r = values(nextLine(in));
+			if (r.length < 3) throw new IOException("Rp max, m ref, eta ref");
 			RpMax = r[0]; mRef = r[1]; etaRef = r[2];
-			r = values(in.readLine());
+			r = values(nextLine(in));
+			if (r.length < 2) throw new IOException("T0, P0");
 			T0 = r[0]; P0 = r[1];
-			in.close();
+		} catch (FileNotFoundException e) {
+			JOptionPane.showMessageDialog(tde, "Le_fichier maps/" + dataFileName + " est introuvable");
+			return false;
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(tde, "Le_fichier maps/" + dataFileName + " est introuvable");
+			JOptionPane.showMessageDialog(tde, "Le_fichier maps/" + dataFileName + " est incomplet : " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
 		}
+		if (!(RpMax > 1)) {
+			JOptionPane.showMessageDialog(tde, "Rp max = " + Util.aff_d(RpMax, 4) + " dans maps/" + dataFileName + " : il doit dépasser 1");
+			return false;
+		}
+		return true;
+	}
+
+	/** next line of the map file, an end of file before the expected lines being an error */
+	static String nextLine(BufferedReader in) throws IOException {
+		String ligne = in.readLine();
+		if (ligne == null) throw new IOException("fin de fichier");
+		return ligne;
 	}
 
 	static double[] values(String ligne) {
@@ -113,6 +147,19 @@
 
 	double getStageRatio(double Rp) {
 		return Math.min(Math.pow(Rp, 1.0/stageNumber), RpMax);
+	}
+
+	/**
+	 * Fewest stages whose equal ratio Rp^(1/n) stays within the map's Rp max (which must
+	 * exceed 1).
+	 */
+	int getMinStageNumber(double Rp) {
+		if (Rp <= RpMax) return 1;
+		int n = (int) Math.ceil(Math.log(Rp)/Math.log(RpMax));
+		// the logarithms may round across an exact power of Rp max
+		while (n > 1 && Math.pow(Rp, 1.0/(n - 1)) <= RpMax) n--;
+		while (Math.pow(Rp, 1.0/n) > RpMax) n++;
+		return n;
 	}
 
 	/**
@@ -144,13 +191,27 @@
 	}
 
 	public void makeDesign() {
-		loadMap();
-		stageNumber = Util.lit_i(stageNumber_value.getText());
+		if (!loadMap()) return;
+		RpMax_value.setText(Util.aff_d(RpMax, 4));
+		RpDesign = aval.P/amont.P;
+		int stageMin = getMinStageNumber(RpDesign);
+		String stageText = stageNumber_value.getText().trim();
+		stageNumber = stageText.length() == 0 ? 0 : Util.lit_i(stageText);
+		if (stageNumber <= 0) {
+			// automatic choice: the fewest stages whose ratio the map covers
+			stageNumber = stageMin;
+			stageNumber_value.setText(String.valueOf(stageNumber));
+		} else if (stageNumber < stageMin) {
+			JOptionPane.showMessageDialog(tde, "Avec " + stageNumber + " étage(s), le rapport par étage "
+					+ Util.aff_d(Math.pow(RpDesign, 1.0/stageNumber), 4) + " dépasse Rp max = "
+					+ Util.aff_d(RpMax, 4) + " de la carte : il est plafonné ; au moins "
+					+ stageMin + " étages sont nécessaires");
+		}
+		stageRatio_value.setText(Util.aff_d(Math.pow(RpDesign, 1.0/stageNumber), 4));
 		// reduced speed relative to the map's reference, at the reference rotation speed
 		N = Math.sqrt(T0/amont.T);
 		Nrel_value.setText(Util.aff_d(N, 4));
 
-		RpDesign = aval.P/amont.P;
 		mDesign = getFlow();
 		Vector vProp = proj.getProperties(new String[] {"process", componentName});
 		etaDesign = ((Double) vProp.elementAt(11)).doubleValue();
